The announcement chips and the chat roster search are only tested in one direction. The tests narrow the feed to Weather or Evacuation and filter the roster with "fire", but nothing checks that the full list comes back. Nothing checks that a chosen chip is still applied when the feed is opened again from the nav, or that the roster search ignores case and hides every office when nothing matches. A filter that cannot be undone, or one that is silently forgotten, would pass today. The tests should pin down both ways: narrowing and restoring.

The feed test taps Weather and checks "1 update" with the list container hidden. It then taps Evacuation and checks that the empty label shows and the featured card hides, and there it stops. The roster test types "fire" into the search box, checks that the police station is gone, and taps the fire station row. The screen is left narrowed in both places. No assertion ever looks at what happens when the user widens the filter again, which is the other half of how anyone uses a chip row or a search box.

A bug that would slip through today is easy to picture. The All chip might leave the empty label visible after Evacuation. It might fail to unhide the list container that Weather hid. The roster might rebuild from the filtered set, so clearing the box shows only the fire station. Each of these breaks the everyday path of a resident looking for an advisory and then going back to the full feed, and none is caught.

The feed also appears to remember the chosen category across instances. The feed activity probably holds it in static state, since the tests reset that state to All before each case. Yet no test opens the feed a second time after choosing a chip. If that memory is the intended behaviour, it needs a case. Otherwise a later cleanup could turn it into an instance field and nothing would notice. If it is not intended, the case will show that too.

I add two small helpers so the new steps read at the level of the screen. The first, chip, taps the filter chip with a given label inside row_filters. It does the same thing the first test already does inline with find and tap. The second, search, sets the text of et_search_threads and idles the main looper, so that any filtering the text watcher posts has run before assertions read the list. The existing roster test asserts right after setText, which suggests filtering is synchronous. The extra idle costs nothing and guards against a future posted filter. I switch the roster test's existing "fire" step over to search. That keeps the check identical, with the police station asserted absent, and only adds the idle.

I extend the first test with one step after Evacuation: tap All. The count must read "4 updates" again. The list container must be visible and hold 3 children, the three posts that are not pinned. The featured card must be back and the empty label gone. These numbers are exactly what the same test asserts before any chip is tapped, so the step proves that All restores the starting state.

The persistence case is a new test. It signs in the Active account, opens the feed through the nav, and waits for the featured card. It picks Weather and checks "1 update". Then it calls tab for the feed a second time, which builds a fresh chat tab and taps its nav item into a fresh feed. I wait on the featured card again. Weather keeps the pinned post, so the card stays visible under that filter, which the first test already establishes. Then I assert "1 update" and a hidden list container on the new instance. Finally, All on that new instance must give "4 updates", a visible container and 3 children. The second half matters because the remembered category must still be changeable, not merely sticky.

I assert the count after the wait rather than folding it into the wait condition. If the category is forgotten, a settle on "1 update" would time out after fifteen seconds with only the latest toast in the message. A direct assertEquals instead reports "4 updates" against "1 update", which says exactly what went wrong.

For the roster I extend the existing test after the fire station tap. Clearing the search with an empty string must bring back the police station row. Its unread badge must still read "2", since the two office replies were injected earlier in that test. The fire station and Barangay Poblacion must show as well. I look the police row up again instead of reusing the earlier police variable, because the list is probably rebuilt on every keystroke and the old view may be detached.

The second new roster test checks case and misses. "FIRE" in capitals must still find the fire station and hide the police station. The existing lower-case "fire" matching "Fire" shows that some case folding happens. Folding only the office name, though, would make a capitalised query fail, and that would be a real usability gap. A query of "no such office" must leave none of the known offices shown. I loop over six of the office names the tests already open by exact text: the fire and police stations, Barangay Poblacion, the MDRRMO, the health office and the coast guard. Each assertNull carries the office name as its message, so a failure names the row that leaked. Clearing the box must list them again.

There are edge cases in the wording of that query. "Municipal Health Office" contains the word "office", but not the whole phrase, so it should be filtered out only if the search matches the full query. A search that split words would be a different feature, and the case would flag it. I leave the section headers out of the miss case. Whether "YOUR BARANGAY" and "MUNICIPAL OFFICES" hide with an empty result is not something I want to pin down without a clear rule for it.

Take one example. After Evacuation, today's test ends with the empty label visible and never checks anything more. With the new step, tapping All must bring tv_ann_count back to "4 updates" and container_announcements back to 3 children. On the roster, the present test ends with the "fire" filter applied. The new lines then call search with an empty string and must find "Balete Municipal Police Station" with tv_unread_count "2". With "no such office", every one of the six names must be absent from the shown views, because find only matches TextViews that are shown.

Nothing in the existing assertions is dropped or relaxed. The first test keeps every check it had, and the roster test keeps its intent checks for roster_type, roster_id and thread_id. The new helpers call only tap, find, shadowOf and the main looper, which the file already uses, so no imports change.

@@ -149,6 +149,14 @@
         tap(find(feed.findViewById(R.id.row_filters), "Evacuation"));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.tv_ann_empty).getVisibility());
         assertEquals(View.GONE, feed.findViewById(R.id.card_ann_featured).getVisibility());
+
+        // The All chip undoes the filter: the counts match the unfiltered feed above again.
+        chip(feed, "All");
+        assertEquals("4 updates", textOf(feed, R.id.tv_ann_count));
+        assertEquals(View.GONE, feed.findViewById(R.id.tv_ann_empty).getVisibility());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.card_ann_featured).getVisibility());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.container_announcements).getVisibility());
+        assertEquals(3, ((ViewGroup) feed.findViewById(R.id.container_announcements)).getChildCount());
     }
 
     @Test
@@ -270,7 +278,7 @@
         // A tab-level badge appears while any thread has unread messages.
         settle(() -> roster.findViewById(R.id.view_chat_badge).getVisibility() == View.VISIBLE);
 
-        ((EditText) roster.findViewById(R.id.et_search_threads)).setText("fire");
+        search(roster, "fire");
         assertNull(find(list, "Balete Municipal Police Station"));
         tap(clickable(find(list, "BFP Balete Fire Station")));
         Intent open = shadowOf(roster).getNextStartedActivity();
@@ -279,6 +287,15 @@
         // The extra holds 0, not the -1 default, so thread_id is present even for an office the
         // resident has not written to yet.
         assertEquals(0, open.getIntExtra("thread_id", -1));
+
+        // Clearing the search brings every office back, and the police row still carries its
+        // unread count. The row is looked up again because the list may have been rebuilt.
+        search(roster, "");
+        View again = clickable(find(list, "Balete Municipal Police Station"));
+        assertNotNull(again);
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_unread_count)).getText().toString());
+        assertNotNull(find(list, "BFP Balete Fire Station"));
+        assertNotNull(find(list, "Barangay Poblacion"));
     }
 
     @Test
@@ -374,6 +391,28 @@
         View water = clickable(find(list, "Water interruption on Saturday morning"));
         assertEquals("General", ((TextView) water.findViewById(R.id.tv_ann_category)).getText().toString());
         assertEquals("1 update", textOf(feed, R.id.tv_ann_count));
+    }
+
+    @Test
+    public void theChosenChipIsKeptWhenTheFeedIsOpenedAgainAndAllBringsEverythingBack() {
+        signIn(MARIA, "Santos2024", "Active");
+        AnnounceActivity feed = tab(AnnounceActivity.class);
+        settle(() -> feed.findViewById(R.id.card_ann_featured).getVisibility() == View.VISIBLE);
+        chip(feed, "Weather");
+        assertEquals("1 update", textOf(feed, R.id.tv_ann_count));
+
+        // Coming back to the feed through the nav keeps the Weather filter instead of resetting
+        // it to All. The pinned post matches Weather, so the featured card still shows.
+        AnnounceActivity back = tab(AnnounceActivity.class);
+        settle(() -> back.findViewById(R.id.card_ann_featured).getVisibility() == View.VISIBLE);
+        assertEquals("1 update", textOf(back, R.id.tv_ann_count));
+        assertEquals(View.GONE, back.findViewById(R.id.container_announcements).getVisibility());
+
+        // The remembered chip can still be changed: All on the new feed shows all four posts.
+        chip(back, "All");
+        assertEquals("4 updates", textOf(back, R.id.tv_ann_count));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.container_announcements).getVisibility());
+        assertEquals(3, ((ViewGroup) back.findViewById(R.id.container_announcements)).getChildCount());
     }
 
     @Test
@@ -455,6 +494,28 @@
     }
 
     @Test
+    public void theRosterSearchIgnoresCaseAndAQueryWithNoMatchHidesEveryOffice() {
+        signIn(MARIA, "Santos2024", "Active");
+        ChatActivity roster = tab(ChatActivity.class);
+        ViewGroup list = roster.findViewById(R.id.container_threads);
+        settle(() -> find(list, "Balete Municipal Police Station") != null);
+        // Capitals in the query find the same office that the lower-case search finds.
+        search(roster, "FIRE");
+        assertNotNull(find(list, "BFP Balete Fire Station"));
+        assertNull(find(list, "Balete Municipal Police Station"));
+        // A query that no office name contains leaves none of them shown.
+        search(roster, "no such office");
+        for (String office : new String[]{"BFP Balete Fire Station", "Balete Municipal Police Station",
+                "Barangay Poblacion", "Balete MDRRMO", "Municipal Health Office", "Coast Guard Balete"}) {
+            assertNull(office, find(list, office));
+        }
+        // Emptying the box lists them again.
+        search(roster, "");
+        assertNotNull(find(list, "Balete MDRRMO"));
+        assertNotNull(find(list, "BFP Balete Fire Station"));
+    }
+
+    @Test
     public void onlyTenPhotosAreTakenAtATime() throws Exception {
         signIn(MARIA, "Santos2024", "Active");
         ChatMessageActivity chat = conversation("Coast Guard Balete");
@@ -498,6 +559,11 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Taps the feed's filter chip with the given label. */
+    private static void chip(AnnounceActivity feed, String label) {
+        tap(find(feed.findViewById(R.id.row_filters), label));
+    }
+
     private static ChatMessageActivity conversation(String office) {
         ChatActivity roster = tab(ChatActivity.class);
         ViewGroup list = roster.findViewById(R.id.container_threads);
@@ -507,6 +573,12 @@
         tap(clickable(find(list, office)));
         return Robolectric.buildActivity(ChatMessageActivity.class,
                 shadowOf(roster).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types into the roster's search box and runs whatever filtering the change posts. */
+    private static void search(ChatActivity roster, String text) {
+        ((EditText) roster.findViewById(R.id.et_search_threads)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void attach(ChatMessageActivity chat, int row) {
